The title and unit labels always sit exactly 10 pixels from the left and right edges of the pane. That distance is fixed in the constructor, so a screen with a tighter or roomier field cannot move the labels closer to or further from the edge without reaching into the pane's children. Callers should be able to set this inset the same way they set the label texts, in code or through a property they can bind, and the labels should move as soon as the value changes. Today's 10-pixel placement must remain the default so existing screens look the same.

In the constructor, the title label gets top and bottom anchors of 0.0 and a left anchor of 10.0. The unit label gets top and bottom anchors of 0.0 and a right anchor of 10.0. Nothing else in the class touches those anchors afterwards. So the gap between each label and its own edge of the pane is a literal written twice, and the class offers no setter or property for it. The label texts, by contrast, are driven by `labelTitleText` and `labelUnitText`, which are bound into the labels, with public setters and getters and capitalised accessors such as `LabelTitleText()`.

The wanted option follows that pattern. I add a private `DoubleProperty labelInset`, created as a `SimpleDoubleProperty` with this pane as bean, the name "labelInset" and a default of 10.0. I expose it as `LabelInset()`, with `setLabelInset(double)` and `getLabelInset()` beside it, the same way the text properties are exposed. Keeping 10.0 as the initial value matters: every pane built today, in code or from FXML, keeps its labels exactly where they are now.

For the labels to follow the property, the two hard-coded anchor calls give way to one private helper, `applyLabelInset`. It sets the title's left anchor and the unit's right anchor to the same value and then calls `requestLayout()`. The constructor calls it once with the initial value. A `ChangeListener<Number>`, written as an anonymous class like the click handlers below it, calls it again on every change. I could instead bind the anchors directly, but anchors are static constraints stored on the child, not properties, so there is nothing to bind to. A listener is the natural bridge. The explicit `requestLayout()` is probably redundant, since setting a constraint most likely asks the parent for a new layout already, but it is cheap and makes the intent plain.

The top and bottom anchors of 0.0 stay as they are. The option covers only the horizontal distance, and both labels share one value. A field with its title on the left and its unit on the right is normally symmetric, so separate left and right insets would add an API nobody asks for yet. The text field's own anchors, taken from the pane's padding at construction, are left alone as well.

Edge cases: a negative inset would push a label partly outside the pane. The helper clamps with `Math.max(0.0, value)` before setting the anchors, so `setLabelInset(-3)` puts both labels flush against the edges at 0.0. The property itself still holds -3, and `getLabelInset()` returns what was set, which keeps the property honest for anyone bound to it. Setting the same value again fires no change event, so nothing happens, which is harmless.

With the default, the title's left anchor is 10.0 and the unit's right anchor is 10.0, exactly as today. After `setLabelInset(4)`, the listener receives 4.0, and the title is anchored 4 from the left and the unit 4 from the right, with a fresh layout pass requested. After `setLabelInset(-3)`, both anchors become 0.0.

I deliberately leave `layoutChildren` untouched. It still compares the field's padding only against the label widths and widens the padding when either side falls short. That means a large inset can still let text run under a label, just as the 10-pixel inset already can when padding is only just wide enough. Folding the inset into that calculation would change the padding every existing pane ends up with, which this option must not do.

A test should pin down that a fresh pane reports 10.0 from `getLabelInset()` and that `AnchorPane.getLeftAnchor` on the title label and `getRightAnchor` on the unit label both return 10.0. After `setLabelInset(4)`, both should return 4.0. After `setLabelInset(-3)`, both should return 0.0 while the getter returns -3.0. The existing usages only read and write the inner text field and the title text, so they compile and behave as before.

@@ -5,8 +5,11 @@
  */
 package info.brilezo.extention.view;
 
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.Event;
 import javafx.event.EventHandler;
@@ -28,6 +31,12 @@
 	// StringProperty
 	private StringProperty labelTitleText;
 	private StringProperty labelUnitText;
+	
+	/**
+	 * Distance of each label from its own edge of the pane: the title from the left, the unit
+	 * from the right. Defaults to 10; negative values place the labels at 0.
+	 */
+	private DoubleProperty labelInset;
 	
 	/**
 	 * The field's padding as read at the start of the last layout pass, before any widening, kept
@@ -53,11 +62,19 @@
 		
 		setBottomAnchor(labelTitle, 0.0);
 		setTopAnchor(labelTitle, 0.0);
-		setLeftAnchor(labelTitle, 10.0);
 		
 		setBottomAnchor(labelUnit, 0.0);
 		setTopAnchor(labelUnit, 0.0);
-		setRightAnchor(labelUnit, 10.0);
+		
+		labelInset = new SimpleDoubleProperty(this, "labelInset", 10.0);
+		applyLabelInset(labelInset.get());
+		labelInset.addListener(new ChangeListener<Number>() {
+
+			@Override
+			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+				applyLabelInset(newValue.doubleValue());
+			}
+		});
 		
 		labelTitle.setOnMouseClicked(new EventHandler<Event>() {
 
@@ -132,6 +149,28 @@
 		return labelUnitText == null ? "" : labelUnitText.getValue();
 	}
 	
+	/**
+	 * Inset of the title label from the left edge and of the unit label from the right edge.
+	 */
+	public final DoubleProperty LabelInset() {
+		return labelInset;
+	}
+
+	public final void setLabelInset(double value) {
+		LabelInset().set(value);
+	}
+
+	public final double getLabelInset() {
+		return labelInset.get();
+	}
+	
+	private void applyLabelInset(double value) {
+		double inset = Math.max(0.0, value);
+		setLeftAnchor(labelTitle, inset);
+		setRightAnchor(labelUnit, inset);
+		requestLayout();
+	}
+	
 	public TextField getTextField() {
 		return textField;
 	}
